The explanation grid always has two columns, and the screen that registers the binder has no say in it. With an odd number of strings, the last row holds one half-width cell next to an empty gap, which wastes room when that string is a long one. Let a screen choose how many columns the grid has and, separately, whether the last string widens to use up the columns left empty in the last row. A column count below one should be refused as soon as it is given. Screens that ask for nothing must keep today's two plain columns.

The layout of the grid is fixed at a single point today. At the end of the bind, the inner RecyclerView receives a new GridLayoutManager built with the literal 2, and nothing is configured on it. The class declares no constructor or field before its first method, so whoever registers the binder cannot influence that number. The comment above the call already spells out the consequence: five strings give three rows, and the last row holds a single cell.

That single cell is the awkward part. A GridLayoutManager without a span lookup of its own gives every item one span, so the fifth string is measured at half the width while the other half of its row stays blank. For a short label this is harmless. For a full sentence it probably means wrapping onto more lines than necessary, right beside unused space. A screen with very short strings has the opposite wish, namely more than two per row, and it cannot express that either.

Both wishes concern the same decision, how strings are spread over the columns, so I want them settled together where the binder is created. The choice belongs to the screen and not to ServerExplainModel: the model carries the strings, and a layout preference in it would mix presentation into what is probably server data. Constructor arguments kept in final fields suit this well, because one binder instance serves all rows of its type and the preference should not change between binds.

ProvideServerFragment registers the binder with new ServerExplainViewBinder(), and that must go on compiling and producing the same grid. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a default of two columns and with filling turned off. Filling stays off by default on purpose: turning it on for everyone would visibly change every grid with an odd count, and no existing screen has asked for that.

For the stretching I use the hook that GridLayoutManager offers, a SpanSizeLookup. The alternative of handing the last string to a different layout or a second item type would need another resource and would still depend on spans to get the width. The rule is small. Every cell except the last is one column wide, so the last cell starts in column position % columnCount, and the columns from there to the end of the row number columnCount minus that remainder. That is its span.

Take five strings. Under the present lines the spans are 1, 1, 1, 1, 1 in two columns, and the last row is half empty. With two columns and filling on, the last position is 4, 4 % 2 is 0, and the span becomes 2, so the fifth string takes the whole row. With three columns and the same five strings, 4 % 3 is 1 and the span is 2: the last row holds the fourth string in one column and the fifth across the remaining two.

The complete cases must not move. Four strings in two columns have their last position at 3, 3 % 2 is 1, and the span is 2 minus 1, which is 1, so a full last row looks as it does without the option. One column always yields 1, since any remainder modulo one is 0. A lone string in two columns sits at position 0 and gets both. An empty list has no positions to ask about, so the lookup has nothing to answer. The result always lies between 1 and the column count, which matters because GridLayoutManager rejects an item that needs more spans than the grid has.

The lookup has to know how many strings there are. The bind works on a fresh copy of the explain list and installs a new adapter and a new layout manager each time, so taking the size of that copy at bind time is safe: a recycled row gets a lookup that matches its own strings. I install the lookup only when filling is requested, which leaves the default path with a plain GridLayoutManager of two columns, exactly as now.

A column count of zero or less makes no sense. GridLayoutManager would refuse it by itself, but only while a row is being bound, far from the screen that passed the wrong number. Checking in the constructor moves the failure to the line that caused it, and an IntRange annotation lets lint flag constant mistakes earlier still. The annotation comes from the same androidx package as NonNull, so it brings no new dependency. The opening comment, which promises a two-column grid, and the remark about cells filling two per row both need rewording, since they will describe only the default.

Tests should pin the spans for five and four strings in two columns and for five in three, both with filling on, and should check that the empty constructor still gives a span count of two with one span per item. A count of zero should throw at construction. One thing remains to be checked on a device: the root of the child item layout probably has to match its parent's width for the wider span to show, because a wrapped root would leave the gap in place even though the span is right.

@@ -1,5 +1,7 @@
 /*
- * Shows a block of explanation strings as a two-column grid nested inside one list row. Each bind
+ * Shows a block of explanation strings as a grid nested inside one list row. The grid has two
+ * columns unless the screen that registers the binder chooses another count, and on request the
+ * last string widens over the columns left empty in the last row. Each bind
  * copies the model's explain list into a fresh Items list and wraps it in an RAdapter, with String
  * items bound by the nested ExplainViewBinder. It then installs that adapter and a new
  * GridLayoutManager on the row's inner RecyclerView, so nothing from a previous bind is reused.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,31 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ServerExplainViewBinder extends MultiTypeLingAdapter<ServerExplainModel, ServerExplainViewBinder.ViewHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    private final boolean fillLastRow;
+
+    /**
+     * Lays the strings out in two columns and leaves an incomplete last row as it is.
+     */
+    public ServerExplainViewBinder() {
+        this(DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * @param columnCount number of cells in a full row, at least 1
+     * @param fillLastRow whether the last string widens over the columns that would otherwise stay
+     *                    empty at the end of the last row
+     */
+    public ServerExplainViewBinder(@IntRange(from = 1) int columnCount, boolean fillLastRow) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.fillLastRow = fillLastRow;
+    }
 
     @NonNull
     @Override
@@ -50,9 +78,13 @@
         multiTypeAdapter.register(String.class, new ExplainViewBinder());
 
         viewHolder.recyclerView.setAdapter(multiTypeAdapter);
-        // Cells fill two per row: five strings give three rows, with the last row holding a single
-        // cell.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Cells fill columnCount per row: in two columns five strings give three rows, with the
+        // last row holding a single cell. That cell takes the whole row if fillLastRow is set.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new LastRowSpanLookup(explainList.size(), columnCount));
+        }
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -64,6 +96,31 @@
         }
     }
 
+
+    /**
+     * Gives every cell one column, except the last one, which also takes the columns that remain
+     * free in its row.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int itemCount;
+        private final int columnCount;
+
+        LastRowSpanLookup(int itemCount, int columnCount) {
+            this.itemCount = itemCount;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != itemCount - 1) {
+                return 1;
+            }
+            // All cells before the last are one column wide, so the remainder is the column in
+            // which the last one starts.
+            return columnCount - position % columnCount;
+        }
+    }
 
     /**
      * Binds one explanation string per grid cell by setting it as the text of the child layout's
